The city search field in the weather settings is rough. Its hint is a fixed English string that cannot be translated or changed per app. The suggestion list built after places load uses the base context rather than the settings screen, so its rows can miss the screen's theme. It also stays closed until the user types another character. A screen that supplies no row layout gets a list that cannot draw its rows. The hint should be localisable, fresh suggestions should appear at once in the screen's style, and a missing row layout should fall back to a platform row.

The city field is set up in two places. In configureWeatherPrefs an empty ArrayAdapter is built on the activity with getCityItemLayout(). It gets the hard-coded hint "type place name" and is attached to the AutoCompleteTextView. A SearchTextWatcher is added to the same field. When places arrive, onPlacesLoaded builds a second ArrayAdapter, this time on getBaseContext(). It attaches that adapter and adds each place, calling notifyDataSetChanged after every add even though setNotifyOnChange(true) already does that.

Three things in this are user-facing problems. The hint is the only literal text shown to the user in the file. Every other message comes from a resource id supplied by the subclass, such as getEmptyCityMessageRes and getErrorStatusMessageRes, so the hint cannot be translated.

The second adapter is built on the base context, not the activity. The base context does not carry the activity's theme, so rows inflated from the item layout can look different from the empty adapter built a moment earlier on this.

Most noticeable, attaching a new adapter does not open the suggestion popup. As far as I know, AutoCompleteTextView opens its list only when a filter pass completes, and that follows typing. So when a lookup finishes, the user sees nothing until they press another key. That key then runs a prefix filter over the fresh results.

There is also a quiet trap in the default getCityItemLayout, which returns 0. Today the only subclass overrides it. Any other subclass that forgets to would build new ArrayAdapter(this, 0), and the first row drawn would fail to inflate resource 0. A list that crashes on its first row is a UI defect. A platform row is the natural fallback: android.R.layout.simple_dropdown_item_1line is the stock row for exactly this kind of dropdown.

I want one place that builds the city adapter, so both call sites get the same context, layout and notify setting. createCityAdapter will use this as the context, swap in the platform dropdown row when getCityItemLayout() is 0, and turn on setNotifyOnChange(true) as the first adapter does today. getCityEditText will wrap the findPreference cast and getAutoCompleteEditText call that both methods repeat. getCityHint will read a new overridable getCityHintRes(), which defaults to 0 like the other resource getters. When it is 0, getCityHint returns the existing literal. So SettingActivityFREE, which does not override it, shows exactly the hint it shows now.

I considered just replacing the literal with a string resource in this class. The base class holds no resources of its own, though. Every id here comes from a subclass getter, so a new getter with a literal fallback keeps that pattern. The only visible hint change is for subclasses that choose to override it.

In onPlacesLoaded I will fill the adapter before attaching it. Notifications are off while the places are added and on again afterwards. Once attached, the adapter behaves like the old one, and the list is not redrawn once per place.

After attaching, if the field is shown and has focus, I open the dropdown when the adapter has entries and dismiss it when it is empty. The empty case matters because an older popup could otherwise stay open over results from a previous query. showDropDown lists the adapter's current objects without a filter pass, which is right here because these are already the lookup results.

The isShown and hasFocus checks matter. The field lives inside the preference's edit dialog. A lookup can finish after that dialog is closed, and opening a popup on a detached view would be wrong. The callback probably arrives on the main thread as a task's completion; if it did not, the old setAdapter call would already have been unsafe.

Here is an example. The user has typed "Pari" and the lookup returns "Paris, France" and "Paris, Texas". Under the present lines, the adapter holds both entries but the field shows no list. The next keystroke, say "s", runs the prefix filter and only then shows them. Under the new lines, both entries appear as soon as they load, styled by the activity theme. If the user has already closed the dialog, isShown is false and nothing opens. If the lookup returns an empty list while an old popup is up, the new code dismisses it instead of leaving stale names on screen.

A second example is a subclass that overrides neither getCityItemLayout nor getCityHintRes. Today its first suggestion row fails to inflate resource 0. With the change it gets single-line platform rows and the same "type place name" hint as before.

Callers elsewhere are unaffected. WeatherCityListener and WeatherEnabledListener use only showMessage, setSummaryValue, setWeatherPrefsEnabled, getEmptyCityMessageRes and getWeatherActivityClass, and none of those change. The SearchTextWatcher still receives the first adapter, configured as before. The existing comment about the empty adapter being replaced later stays true, and I will reword it slightly to say the new one is built the same way.

A test should pin down a few things. With getCityHintRes at 0 the hint equals the old literal, and with a real id it equals that string. A layout of 0 yields adapter rows that inflate. onPlacesLoaded with two places on a focused, shown field leaves the popup showing two items. With an empty list the popup is dismissed, and with an unfocused field the popup state does not change.

@@ -156,15 +156,43 @@
         Preference trPref = findPreference("wtr_temperature_unit_pref");
         trPref.setOnPreferenceChangeListener(new PreferenceChangeHandler(this));
 
-        // Starts empty; onPlacesLoaded later replaces it with a filled adapter.
-        ArrayAdapter adapter = new ArrayAdapter(this, getCityItemLayout());
-        AutoCompleteEditTextPreference cityPreference = (AutoCompleteEditTextPreference) findPreference("weather_city_pref");
-        AutoCompleteTextView autoCompleteTextView = cityPreference.getAutoCompleteEditText();
-        adapter.setNotifyOnChange(true);
-        autoCompleteTextView.setHint("type place name");
+        // Starts empty; onPlacesLoaded later replaces it with a filled adapter built the same way.
+        ArrayAdapter adapter = createCityAdapter();
+        AutoCompleteTextView autoCompleteTextView = getCityEditText();
+        autoCompleteTextView.setHint(getCityHint());
         autoCompleteTextView.setAdapter(adapter);
         autoCompleteTextView.addTextChangedListener(new SearchTextWatcher(this, adapter, autoCompleteTextView, this, sp));
 
+    }
+
+    /**
+     * Adapter for the city suggestions. It is built on the activity so its rows follow the
+     * settings theme, and falls back to the platform dropdown row when no item layout is given.
+     */
+    private ArrayAdapter createCityAdapter() {
+        int itemLayout = getCityItemLayout();
+        if (itemLayout == 0) {
+            itemLayout = android.R.layout.simple_dropdown_item_1line;
+        }
+        ArrayAdapter adapter = new ArrayAdapter(this, itemLayout);
+        adapter.setNotifyOnChange(true);
+        return adapter;
+    }
+
+    private AutoCompleteTextView getCityEditText() {
+        AutoCompleteEditTextPreference cityPreference = (AutoCompleteEditTextPreference) findPreference("weather_city_pref");
+        return cityPreference.getAutoCompleteEditText();
+    }
+
+    /**
+     * Hint for the city search field; without a subclass resource the built-in hint is kept.
+     */
+    private CharSequence getCityHint() {
+        int hintRes = getCityHintRes();
+        if (hintRes == 0) {
+            return "type place name";
+        }
+        return getText(hintRes);
     }
 
     /**
@@ -282,14 +310,23 @@
     
     @Override
     public void onPlacesLoaded(final ArrayList places) {
-    	ArrayAdapter adapter = new ArrayAdapter(getBaseContext(), getCityItemLayout());
-        adapter.setNotifyOnChange(true);
-        AutoCompleteEditTextPreference cityPreference = (AutoCompleteEditTextPreference) findPreference("weather_city_pref");
-        AutoCompleteTextView autoCompleteTextView = cityPreference.getAutoCompleteEditText();
-        autoCompleteTextView.setAdapter(adapter);
+    	ArrayAdapter adapter = createCityAdapter();
+        AutoCompleteTextView autoCompleteTextView = getCityEditText();
+        // Filled before it is attached, so the list is drawn once instead of once per place.
+        adapter.setNotifyOnChange(false);
         for (String place : (ArrayList<String>)places) {
             adapter.add(place);
-            adapter.notifyDataSetChanged();
+        }
+        adapter.setNotifyOnChange(true);
+        autoCompleteTextView.setAdapter(adapter);
+        // A new adapter does not open the list by itself: show the places at once while the user
+        // is still in the field, and close a stale list when nothing was found.
+        if (autoCompleteTextView.isShown() && autoCompleteTextView.hasFocus()) {
+            if (adapter.isEmpty()) {
+                autoCompleteTextView.dismissDropDown();
+            } else {
+                autoCompleteTextView.showDropDown();
+            }
         }
 	}
     
@@ -326,6 +363,13 @@
     	return 0;
     }
     
+    /**
+     * Text resource for the hint in the city search field; 0 keeps the built-in hint.
+     */
+    protected int getCityHintRes() {
+    	return 0;
+    }
+    
     protected int getErrorStatusMessageRes() {
     	return 0;
     }
